When one call goes through more than one exchange (a redirect, an auth follow-up or a retry), the statistics record mixes values from different requests. Request-body and response timings from an earlier exchange survive into the next one. The wait time can then be measured from the previous request's body. A follow-up that times out while connecting is labelled as a timeout after response headers. Server IP and protocol keep describing the first connection while method and host describe the last request. The record should describe the last exchange consistently, as the existing comments already claim for the request fields.

Today the listener keeps one StatisticsEntity per call and writes every callback's values into it. OkHttp fires the request and response callbacks once per exchange, and a single call can have several exchanges when it follows redirects or retries. The code already accepts this for method, host, scheme and the Connection header: the comment in requestHeadersEnd says they end up describing the last request whose headers were written. The timing and size fields of the other phases follow no such rule. They are only overwritten when the same callback fires again. Anything the later exchange does not repeat is left over from the earlier one.

The clearest case is responseWaitCost. responseHeadersEnd measures from requestBodyEndTime when it is not 0, otherwise from requestHeadersEndTime, and the comment there relies on requestBodyEndTime staying 0 when no body was sent. Take a POST whose body ends at 1040 and whose 302 response headers end at 1300. The follow-up GET writes its headers by 2000 and gets response headers at 2200. Nothing resets requestBodyEndTime, so it is still 1040, and the wait is 2200 − 1040 = 1160. It should be 2200 − 2000 = 200. requestBodySize and requestBodyCost also keep describing the POST, though the GET sent nothing.

The errno logic in callFailed has the same root. It assigns 80010704 when responseHeadersEndTime is greater than 0 and the exception is a SocketTimeoutException, meaning a timeout after response headers. Suppose the 302 above points to another host and the new connection times out. connectFailed stores 80010702. callFailed then still sees responseHeadersEndTime = 1300 from the redirect response and overwrites errno with 80010704. That claims the timeout came after a response the failing request never got. The same stale responseHeadersEndTime, httpCode and content encoding would also sit next to the exception in the final record.

The third inconsistency is the connection attribution. connectStart writes serverIp, connectEnd writes protocol, and requestHeadersEnd only fills them in when they are still null. So the first connection wins. If the first request connects fresh to host A and the redirect to host B is served by a pooled connection, no connect callbacks fire for B. serverIp stays at A's address while statistics.host is overwritten with B. The record then pairs a host with an IP that never served it.

My fix has two halves. The first is a single private helper that puts the request- and response-phase fields back to their starting values. Those are the request header, request body, response header and response body start, end, cost and size fields, plus responseWaitCost, httpCode and contentEncoding. I take the starting values from a freshly constructed StatisticsEntity instead of writing literal zeros and nulls. The file already builds the entity with its no-arg constructor. Copying from a new instance keeps whatever defaults that class declares, so a reset exchange looks exactly like an exchange that never reached that phase. The helper deliberately leaves the DNS, connect and TLS values alone. It also leaves the URL fields from callStart, the request fields that requestHeadersEnd already overwrites by design, errno, the exception and the follow-up log. Those describe the call or its connection setup, not one exchange.

Where to call the helper matters more than the helper itself. The natural-looking place is followUpRequest, since it announces the next request. I reject it for two reasons. It takes no Call and fires only for follow-ups, not for retries after a recoverable failure. Also, the redirect response body is probably closed after the follow-up is decided, and that close is likely what fires responseBodyEnd. Clearing responseBodyStartTime before that would turn the closing exchange's body cost into an absolute timestamp. The other candidate is requestHeadersStart, the first callback of every exchange. That covers retries and pooled follow-ups, but a follow-up that needs a new connection fires dnsStart, connectStart and possibly connectFailed before it. On its own, requestHeadersStart would therefore not fix the errno case.

So I clear in both connectStart and requestHeadersStart. In connectStart, the previous exchange has fully finished, because its body is closed before the next connection is set up. No request or response value of the current exchange exists yet, so clearing loses nothing. In a first exchange with a fresh connection, the clear finds only initial values. With several route attempts, connectStart runs several times but still precedes all request and response callbacks. In requestHeadersStart, the clear happens before the start time is stamped. For an exchange that just connected, it runs a second time over fields that are already initial, which is harmless. For a pooled exchange it is the only clear, and it is enough. A timeout there can only happen once the exchange has begun, after this point.

With the new lines, the POST-then-GET example gives requestBodyEndTime back its initial value when the GET starts. responseHeadersEnd then takes the headers branch and computes 200. requestBodySize and requestBodyCost no longer describe the POST. In the timing-out redirect, connectStart for the new host clears responseHeadersEndTime before connectFailed runs. callFailed sees no response headers for the current exchange and leaves 80010702 in place. A read timeout on the final response body still finds responseHeadersEndTime set for that exchange and still gets 80010704. A call with a single exchange produces exactly the same record as before.

The second half is the attribution. In requestHeadersEnd I resolve the address and protocol from the connection held by the call's stream allocation every time, and overwrite serverIp and protocol whenever resolution succeeds. The protocol lookup moves into a small helper beside resolveRemoteAddress, with the same null chain the inline code had. For a fresh connection this probably writes the same values connectStart and connectEnd stored. The route's socket address is what connectStart receives, and the connection's protocol is what connectEnd reports. The difference shows up only when the request actually went over another connection: a pooled one after a redirect, or the last of several routes. A failed resolution keeps the previous value, so the old backfill behaviour stays the fallback. In the host-A-then-host-B example, serverIp now becomes the pooled connection's address for B, matching statistics.host.

I keep everything else fixed. The field names, the entity's shape and the way OkHttpEventListener gets the entity through getStatistics do not change. The errno values are the same, and so is what the follow-up log records. allocationCount stays as it is. It is only written when a connection is found, and whether it should be cleared is a separate question from the exchange mix-up. The DNS type handling already refreshes on every exchange through setDnsType.

Several comments become false or incomplete and need mending. The file header says IP and protocol are backfilled only when connect callbacks were skipped, and it should now describe the refresh and the per-exchange clearing. The callFailed comment should say the response-headers check concerns the current exchange and that a follow-up timing out while connecting keeps the connect code. The connectStart comment about the last address tried should say that requestHeadersEnd later replaces it. The responseHeadersEnd comment should state why requestBodyEndTime is 0 for a bodiless exchange: it is cleared when the exchange starts, not merely never set.

A test should drive a listener through two exchanges with controlled elapsedRealtime values. The first has a request body and a 302 response, and the second has no body. The test should assert that responseWaitCost is computed from the second exchange's header end and that the request body fields are back at their initial values. A second test should end the redirect with connectStart, connectFailed and callFailed, all with a SocketTimeoutException, and pin errno to 80010702. A single-exchange run should still give 80010704 for a timeout after response headers. A third test should check that a stream allocation connection whose route address differs from the one passed to connectStart ends up in serverIp after requestHeadersEnd.

@@ -2,9 +2,12 @@
  * Records one call's timeline and metadata in a StatisticsEntity. Each start callback stamps
  * SystemClock.elapsedRealtime(), and the matching end callback stores the end time and the
  * difference as a cost. Server IP, protocol and DNS type are filled at connect time, and
- * backfilled at request-header time when a pooled connection skipped the connect callbacks.
- * Failure callbacks store the exception and, for some exception types, an errno. Follow-up
- * requests are logged in a JSON array.
+ * refreshed at request-header time from the connection that actually carries the request, so
+ * they also cover a pooled connection that skipped the connect callbacks. Request and response
+ * phase values describe the last exchange of the call only: when an exchange starts connecting
+ * or writing headers, the values a previous exchange (a redirect, an auth follow-up or a retry)
+ * left behind are cleared. Failure callbacks store the exception and, for some exception types,
+ * an errno. Follow-up requests are logged in a JSON array.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -62,6 +65,50 @@
         }
         return null;
     }
+
+    /**
+     * Reads the protocol of the connection held by the call's stream allocation. It returns null
+     * if there is no stream allocation or no connection yet.
+     */
+    private String resolveProtocol(Call call){
+        if(Internal.instance.streamAllocation(call) != null
+                && Internal.instance.streamAllocation(call).connection() != null) {
+            Protocol protocol = Internal.instance.streamAllocation(call).connection().protocol();
+            return StringTool.protocolName(protocol);
+        }
+        return null;
+    }
+
+    /**
+     * Clears what the request and response phases of an earlier exchange of this call left
+     * behind, so that a redirect, an auth follow-up or a retry is measured on its own. Each field
+     * goes back to the value a new StatisticsEntity starts with, so a phase the new exchange
+     * never reaches looks as if it never ran.
+     *
+     * Connection setup values (DNS, connect, TLS, server IP, protocol, DNS type), the URL fields
+     * taken in callStart, the request fields written in requestHeadersEnd, errno, the exception
+     * and the follow-up log are kept.
+     */
+    private void resetExchangeStatistics(){
+        StatisticsEntity initial = new StatisticsEntity();
+        statistics.requestHeadersStartTime = initial.requestHeadersStartTime;
+        statistics.requestHeadersEndTime = initial.requestHeadersEndTime;
+        statistics.requestHeadersCost = initial.requestHeadersCost;
+        statistics.requestBodyStartTime = initial.requestBodyStartTime;
+        statistics.requestBodyEndTime = initial.requestBodyEndTime;
+        statistics.requestBodyCost = initial.requestBodyCost;
+        statistics.requestBodySize = initial.requestBodySize;
+        statistics.responseHeadersStartTime = initial.responseHeadersStartTime;
+        statistics.responseHeadersEndTime = initial.responseHeadersEndTime;
+        statistics.responseHeadersCost = initial.responseHeadersCost;
+        statistics.responseWaitCost = initial.responseWaitCost;
+        statistics.httpCode = initial.httpCode;
+        statistics.contentEncoding = initial.contentEncoding;
+        statistics.responseBodyStartTime = initial.responseBodyStartTime;
+        statistics.responseBodyEndTime = initial.responseBodyEndTime;
+        statistics.responseBodyCost = initial.responseBodyCost;
+        statistics.responseBodySize = initial.responseBodySize;
+    }
     
     public void setDnsType(Call call) {
         // Other Call types fail the instanceof check and leave dnsType unchanged.
@@ -83,9 +130,11 @@
         statistics.callEndTime = SystemClock.elapsedRealtime();
         statistics.callCost = statistics.callEndTime - statistics.callStartTime;
         statistics.exception = ioe;
-        // A timeout after response headers had already ended gets its own code, distinct from the
-        // connect-time timeout code set in connectFailed. An earlier timeout leaves errno as it
-        // was.
+        // A timeout after the current exchange's response headers had ended gets its own code,
+        // distinct from the connect-time timeout code set in connectFailed. An earlier timeout
+        // leaves errno as it was. Response values of a previous exchange (a redirect, for
+        // example) are cleared once the next exchange starts connecting or writing headers, so a
+        // follow-up that times out while connecting keeps the code set in connectFailed.
         if(statistics.responseHeadersEndTime > 0 && ioe instanceof SocketTimeoutException){
             statistics.errno = 80010704;
         }
@@ -131,11 +180,17 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        // A connection set up after an earlier exchange of this call (a follow-up to another
+        // host, or a retry) belongs to a new exchange, and a failure while connecting must not
+        // be judged by the previous exchange's response. Before the first exchange, and between
+        // route attempts of one exchange, there is nothing to clear yet.
+        resetExchangeStatistics();
         statistics.connectStartTime = SystemClock.elapsedRealtime();
         if(inetSocketAddress != null  && inetSocketAddress.getAddress() != null)
         {
             // Overwritten on each connect attempt, so after retries it holds the last address
-            // tried.
+            // tried, until requestHeadersEnd replaces it with the address of the connection that
+            // carries the request.
             statistics.serverIp = inetSocketAddress.getAddress().getHostAddress();
         }
         // Also called from requestHeadersStart, because a reused pooled connection skips
@@ -188,15 +243,19 @@
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        // Backfill for reused connections: neither connectStart nor connectEnd fired, so the IP
-        // and protocol are read from the connection held by the call's stream allocation.
-        if(statistics.serverIp == null){
-            statistics.serverIp = resolveRemoteAddress(call);
-        }
-        if(statistics.protocol == null && Internal.instance.streamAllocation(call) != null
-                && Internal.instance.streamAllocation(call).connection() != null) {
-            Protocol protocol = Internal.instance.streamAllocation(call).connection().protocol();
-            statistics.protocol = StringTool.protocolName(protocol);
+        // The connection that carried these headers is the one the statistics describe, so the
+        // IP and protocol are read from the connection held by the call's stream allocation on
+        // every exchange. A fresh connection gives what connectStart and connectEnd stored; a
+        // reused pooled connection, or a follow-up served by another pooled connection, fired no
+        // connect callbacks, and would otherwise keep an earlier connection's values. A value
+        // that cannot be resolved keeps what was stored before.
+        String remoteAddress = resolveRemoteAddress(call);
+        if(remoteAddress != null){
+            statistics.serverIp = remoteAddress;
+        }
+        String protocolName = resolveProtocol(call);
+        if(protocolName != null){
+            statistics.protocol = protocolName;
         }
         statistics.requestHeadersEndTime = SystemClock.elapsedRealtime();
         statistics.requestHeadersCost = statistics.requestHeadersEndTime - statistics.requestHeadersStartTime;
@@ -211,6 +270,10 @@
 
     @Override
     public void requestHeadersStart(Call call) {
+        // Every exchange starts here, also one on a pooled connection that fired no connect
+        // callbacks. Clearing first keeps the request body and response values of an earlier
+        // exchange out of this one; after a fresh connect they were already cleared.
+        resetExchangeStatistics();
         statistics.requestHeadersStartTime = SystemClock.elapsedRealtime();
         // Casts without a check, so this expects the call to be a RealCall. allocationCount is the
         // number of allocations on the connection at this moment.
@@ -241,9 +304,11 @@
         statistics.contentEncoding = response.header("content-encoding");
         // wait time from the end of the request (body if any, else headers) to the response headers
         if(statistics.requestBodyEndTime != 0) {
-            // Relies on requestBodyEndTime staying 0 when no body was sent. Example: request
-            // headers end at 1000, the body ends at 1040 and response headers end at 1300, giving
-            // 260; with no body the result would be 1300 − 1000 = 300.
+            // Relies on requestBodyEndTime being 0 when this exchange sent no body; it is cleared
+            // when the exchange starts, so a body sent by an earlier exchange (a POST answered by
+            // a redirect) does not count. Example: request headers end at 1000, the body ends at
+            // 1040 and response headers end at 1300, giving 260; with no body the result would be
+            // 1300 − 1000 = 300.
             statistics.responseWaitCost = statistics.responseHeadersEndTime - statistics.requestBodyEndTime;
         }
         else {
